The scene manager is called a stack but it only ever knows the one scene on screen. Once a scene switches to another, nothing records where it came from. So a scene that should "go back", such as a menu opened from several places, has to hard-code the index it returns to. Scenes should be able to ask to return to the scene they were entered from, and to find out whether there is one. The return should follow the same deferred timing as an ordinary switch. Scenes that were dropped on leaving must never be returned to.

Today the class keeps a fixed array of five scene slots, an index for the scene being shown, and a pending index plus a repaint flag. goTo and setPending only store the request. The real switch happens at the top of paintStack. There the old scene gets onVisibility(false) if its config asks for it, and it is nulled out if its config is dirty. Then the target slot, if it is in range and filled, becomes current, is focused if its config asks for it, and is optionally painted. The request is cleared either way. Nothing in that sequence remembers the index that was current before the switch, so after paintStack the previous scene is simply forgotten.

That is the gap. The program sets up a splash scene in slot 0 and a menu in slot 1, and switches with goTo. BaseScene also routes requests through setPending. A scene that wants to return where it came from has no way to learn that index. It has to assume it, and that breaks as soon as a scene can be reached from more than one place. The class's own name promises stack behaviour that it does not give.

I want a bounded history of indices that is updated at the one place where switches really complete, the pending branch of paintStack. A scene can then request a return that goes through the same pending mechanism as goTo. I also considered pushing at request time, inside goTo. That does not fit the documented contract that switches take effect only on the next paintStack. A later goTo before the paint would override the pending index and leave a stale entry behind. Recording at completion time avoids that, and it also lets me look at what actually happened to the old scene.

The history is an int array of HISTORY_DEPTH entries, 8, with a size counter. I allocate it in init, inside the block that only runs on the first call, next to the scene array. A fixed small array fits the rest of the class, which already uses a plain fixed array for screens and nothing from the collections classes. When the array is full, pushHistory shifts everything down by one with System.arraycopy and forgets the oldest entry. For a "go back" feature the recent entries are what matter. Refusing new entries would make back skip over the most recent scenes, which is worse.

In paintStack I capture previous = current before the old scene is touched. A new local, remember, starts false and becomes true only in a new else branch of the dirty check, that is, when the old scene existed and was kept. A dirty scene is nulled on the spot, so recording its index would only produce an entry that leads to an empty slot. After the install block and before pending is cleared, one of two things happens. If the request was a back request, the top entry is popped. Otherwise the previous index is pushed when remember is true and current actually changed. The second test covers a failed switch to an empty or out-of-range slot, which leaves current equal to previous. It also covers goTo on the scene already shown. Neither of those should grow the history. The goingBack flag is then cleared together with pending.

The back request sets a goingBack flag instead of popping immediately. goBack looks at the top usable entry. If there is one, it sets pending to that index, stores the draw flag in repaint exactly as goTo does, marks goingBack and returns true. If there is none, it returns false and leaves any pending request untouched. goTo and setPending both clear goingBack, so an ordinary request that overrides a not-yet-applied back request turns back into a normal forward switch. It then pushes the scene it leaves instead of eating an entry. Calling goBack twice before a paint is harmless, because the top entry is only read, never consumed, until paintStack. clearHistory empties the history and clears goingBack, so a pending back request still happens but acts like a plain switch.

Emptied slots need care. An entry can point at a slot that was nulled later, for instance when the scene came back on top, was left again and was dropped as dirty. A private backTarget helper therefore drops top entries whose slot is null until it finds a filled one or runs out. Both goBack and canGoBack use it. Throwing those entries away is fine because a null slot can never be shown. Every pushed index was a valid current index, so a range check is not needed there. paintStack still tolerates the slot being emptied between the request and the paint. The entry is popped anyway, and the existing rule applies: current stays as it is and the request is cleared. I update the comment there to say the back entry is consumed in that case too.

Going back deliberately does not push the scene being left. If it did, two back requests in a row would bounce between the same two scenes, and there is no forward navigation to justify keeping it. A test should pin this down. Starting from A, goTo B and paint, goTo C and paint, then two back requests each followed by a paint, should land on B and then A. canGoBack should be false at the end.

Here is a concrete run with the setup the program uses. After init, setScreen(0, splash) and setScreen(1, menu), goTo(0, true) and a paint leave current 0 with an empty history, since previous was -1 and remember stayed false. Then goTo(1, true) and a paint give current 1. Today that is all. With the new lines, the history also holds [0], provided the splash config is not dirty. goBack(true) then returns true, the next paint makes 0 current again with history []. A further goBack returns false and changes nothing. If the splash config is dirty, slot 0 is nulled during the switch and is not recorded, so goBack returns false immediately. Currently the only option would be goTo(0), which lands on the empty slot and silently keeps the menu.

An overflow example: with nine forward switches between non-dirty scenes, the history holds the last eight left indices. The index left first is gone, and a ninth back request reports that there is nothing left.

Nothing that callers do today changes. goTo, setPending, setScreen, getCurrentScene and the key and suspend methods keep their behaviour and signatures. The history only grows as a side effect of paintStack. Nobody calls the new methods yet, so the program as it is behaves the same. The only extra work per switch is a couple of comparisons and an occasional array copy of at most seven ints.

I also fix the class comment. It currently says only goTo requests are deferred. It should say that back requests are deferred as well, and that each completed switch remembers the scene it left.

A test should fix a few more things besides the round trip. A dirty scene is never returned to. A failed switch does not add an entry. A goTo issued after goBack but before the paint wins, and it records the left scene rather than popping. clearHistory makes canGoBack false. The depth limit keeps the newest entries.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scene switches requested through goTo take effect only on the next paintStack.
+ * Scene switches requested through goTo or goBack take effect only on the next paintStack. Each
+ * completed switch remembers the scene it left, unless that scene was dropped as dirty, so that
+ * goBack can return to it later.
  */
 public final class ScreenStack {
   private BaseScene[] screens = null;
@@ -12,6 +14,12 @@
   private boolean repaint = false;
   private boolean visible = false;
   private long deadline = -1L;
+  private int[] history = null;
+  private int historySize = 0;
+  private boolean goingBack = false;
+
+  // Once this many scenes are remembered, the oldest one is forgotten.
+  private static final int HISTORY_DEPTH = 8;
 
   public final void init(int id, Object data) {
     // Only the first call takes effect.
@@ -19,6 +27,8 @@
       BaseScene.sharedSceneManager = this;
       BaseScene.sharedData = data;
       this.screens = new BaseScene[5];
+      this.history = new int[HISTORY_DEPTH];
+      this.historySize = 0;
     }
   }
 
@@ -50,15 +60,46 @@
   public final void goTo(int index, boolean draw) {
     this.pending = index;
     this.repaint = draw;
+    this.goingBack = false;
   }
 
   public final int getCurrentScene() {
     return (this.screens != null) && (this.current >= 0) ? this.current : -1;
+  }
+
+  /**
+   * Requests a return to the most recently left scene that still has a screen. Returns false and
+   * leaves any pending request alone when there is nothing to return to.
+   */
+  public final boolean goBack(boolean draw) {
+    int index = this.backTarget();
+
+    if (index < 0) {
+      return false;
+    }
+
+    this.pending = index;
+    this.repaint = draw;
+    this.goingBack = true;
+    return true;
+  }
+
+  public final boolean canGoBack() {
+    return this.backTarget() >= 0;
+  }
+
+  public final void clearHistory() {
+    this.historySize = 0;
+
+    // A back request that has not been carried out yet becomes a plain switch, so it no longer
+    // consumes an entry.
+    this.goingBack = false;
   }
 
   final void setPending(int index, boolean draw) {
     this.pending = index;
     this.repaint = draw;
+    this.goingBack = false;
   }
 
   public final void pressKey(int key) {
@@ -112,6 +153,8 @@
     if (this.screens != null) {
       if (this.pending >= 0) {
         this.deadline = -1L;
+        int previous = this.current;
+        boolean remember = false;
 
         // The old scene is notified, and dropped if dirty, before the new one is installed.
         if (this.current >= 0 && this.screens[this.current] != null) {
@@ -119,13 +162,16 @@
             this.screens[this.current].onVisibility(false);
           }
 
+          // A dropped scene can never be shown again, so only a kept one is worth remembering.
           if (this.screens[this.current].config.dirty) {
             this.screens[this.current] = null;
+          } else {
+            remember = true;
           }
         }
 
         // An out-of-range or empty target leaves the current index unchanged, but the request is
-        // still cleared.
+        // still cleared, and a back request still consumes its history entry.
         if (this.pending < this.screens.length && this.screens[this.pending] != null) {
           this.current = this.pending;
 
@@ -146,6 +192,17 @@
           }
         }
 
+        // A return pops the entry it came from without remembering the scene it leaves; any other
+        // completed switch to a different scene remembers the kept scene it leaves.
+        if (this.goingBack) {
+          if (this.historySize > 0) {
+            this.historySize--;
+          }
+        } else if (remember && previous != this.current) {
+          this.pushHistory(previous);
+        }
+
+        this.goingBack = false;
         this.pending = -1;
 
       } else if (this.current >= 0 && this.deadline >= 0L) {
@@ -167,6 +224,35 @@
     }
   }
 
+  private int backTarget() {
+    if (this.screens == null) {
+      return -1;
+    }
+
+    // Entries whose slot has been emptied since they were recorded are discarded.
+    while (this.historySize > 0) {
+      int index = this.history[this.historySize - 1];
+
+      if (this.screens[index] != null) {
+        return index;
+      }
+
+      this.historySize--;
+    }
+
+    return -1;
+  }
+
+  private void pushHistory(int index) {
+    if (this.historySize == this.history.length) {
+      // The oldest entry is forgotten to make room for the newest one.
+      System.arraycopy(this.history, 1, this.history, 0, this.historySize - 1);
+      this.historySize--;
+    }
+
+    this.history[this.historySize++] = index;
+  }
+
   private void scheduleNextFrame() {
     this.deadline = System.currentTimeMillis() + this.screens[this.current].config.intervalMs;
   }
